The in-app browser tests only exercise Back on a two-entry history: one Back steps back, the next closes the screen. The other depths a user actually meets are never checked. The first page alone is only described in a comment. A first load that failed, with the error view showing and no history at all, is not covered. Neither is a history deeper than two pages.

I want cases that pin down Back at each of these depths. A change to the Back handling that, say, closes too early on a longer history or calls goBack with nowhere to go should fail a test.

The browser tests open the activity the way the app does and drive the WebView through its shadow. The one test that touches Back pushes PAGE and then PAGE + "#next" into the shadow's history. It presses Back twice. It asserts one goBack invocation and no finish after the first press, and a finish after the second. That is a single path through the Back handling: two entries, one step back, then close.

The comment above the first pushEntryToHistory says that with one entry Back is expected to close the screen. No test presses Back with one entry, though, so that sentence is a claim and not a check. The same holds for a history with no entries. That is what a user has after the very first load fails and the error view is up. In that state Back is the obvious way out, and nothing confirms that it leaves the screen instead of trying to go back.

The deeper end is also unpinned. If the activity's Back handling closed the screen whenever the history was not exactly two entries, the present test would still pass. It would also pass if the handling stepped back only once and then finished. A three-entry walk is enough to separate "go back while you can" from those mistakes.

I read the activity's Back handling as probably checking canGoBack on the WebView, calling goBack if it can and finishing otherwise. The existing assertions fit that reading. After one Back on two entries the count is 1 and the screen stays open. The second Back finishes. In the shadow, loadUrl adds no history entry, as the existing comment says. So the depth the activity sees is presumably exactly the number of pushEntryToHistory calls, and I can set each depth precisely by pushing by hand.

I add three cases. The first opens the browser, pushes PAGE once and presses Back. It expects zero goBack invocations and isFinishing true. The second pushes PAGE and then follows two links, PAGE + "#one" and PAGE + "#two", through shouldOverrideUrlLoading, pushing each as the first test does. It presses Back three times. After the first press the count is 1 and the screen stays open. After the second the count is 2 and the screen still stays open. After the third the count is still 2, because there is nothing left to go back to, and the screen is finishing. The third opens the browser, fires onReceivedError with the same arguments as the error test, and checks that the error view is visible. It then presses Back and expects zero invocations and a finish.

Under the present lines these depths are simply untested, so a regression at one or three entries goes unnoticed. Under the new cases, Back on one entry pins the count to 0 and finishing to true. The three-entry walk pins the counts 1, 2 and 2 across the three presses, with finishing false, false, true. Asserting the count again after the final press is the part that catches a goBack call with nowhere to go.

I considered folding these checks into the existing tests instead. I could press Back once more at the end of the error test, or push a third entry in the first test. Both would make long tests longer and mix concerns. The error test already reopens the browser midway to cover the no-network path, and its name is about the error view, not Back. Separate tests named for the depth they cover fail on their own and say what broke. I also considered a loop that presses Back until finishing and counts the presses. That would hide which press went wrong, so I keep the presses explicit.

The new tests all need the WebView, and each existing test repeats the cast of findViewById on R.id.browser_web_view. I add a small private helper next to open() that returns it, and I use it only in the new cases. The existing tests stay exactly as they are, so none of their checks move or loosen. No import is needed. View, WebView, ShadowWebView, R and the assert methods are all already imported.

One edge needs care. In the failed-load case no entry is pushed at all, unlike the single-page case, because a first load that failed leaves no page to return to. That makes it a genuinely different depth from the single-page case, not a duplicate. I keep the assertion that the error view is visible before pressing Back. Without it the test would not show that the screen really was in the error state when Back was pressed. I do not assert anything about the error view after Back, because the screen is finishing and its views no longer matter.

Two comments become incomplete. The file header describes how history is built with pushEntryToHistory. I add that Back is checked at several depths, set by how many entries are pushed, because the shadow's loadUrl adds none. The class javadoc says Back walks the history before closing. I extend it to say this holds with no page, one page or several, so the summary matches what the tests now cover.

Nothing in the activity or in the existing assertions changes. The new cases reuse only calls the file already makes: onBackPressed, isFinishing, getGoBackInvocations, pushEntryToHistory, shouldOverrideUrlLoading and onReceivedError. They also read the errorView field the error test already reads.

@@ -3,7 +3,8 @@
  * activity, and the intent it starts is used to build the browser, so the URL travels in the
  * launch intent. No page really loads, so the tests call the WebView's chrome and view clients
  * through ShadowWebView by hand and build the history with pushEntryToHistory. The progress bar
- * and error view are read as fields of the activity.
+ * and error view are read as fields of the activity. Back is checked at several history depths,
+ * each set by how many entries are pushed, since loadUrl adds none in the shadow.
  */
 package com.syrania.battery.browser;
 
@@ -29,7 +30,8 @@
 
 /**
  * Tests that the in-app browser loads the page with its progress bar, shows the error view on a
- * failed load or without network, and Back walks the history before closing.
+ * failed load or without network, and Back walks the history before closing, whether the history
+ * holds no page, one page or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonBrowserTest {
@@ -40,6 +42,10 @@
         CommonBrowserActivity.start(activity, PAGE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(CommonBrowserActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(CommonBrowserActivity browser) {
+        return (WebView) browser.findViewById(R.id.browser_web_view);
     }
 
     @Test
@@ -81,6 +87,40 @@
     }
 
     @Test
+    public void backOnFirstPageClosesWithoutGoingBack() {
+        CommonBrowserActivity browser = open();
+        ShadowWebView shadow = shadowOf(webOf(browser));
+        shadow.pushEntryToHistory(PAGE);
+        // One entry leaves nothing to go back to, so the first Back closes the screen.
+        browser.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryStepOfADeeperHistory() {
+        CommonBrowserActivity browser = open();
+        WebView web = webOf(browser);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(PAGE);
+        for (String anchor : new String[] {"#one", "#two"}) {
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PAGE + anchor));
+            shadow.pushEntryToHistory(PAGE + anchor);
+        }
+        // Three entries: each of the first two Backs steps back once and keeps the screen.
+        browser.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        // The third Back has nowhere to go, so it closes without another goBack.
+        browser.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void failedLoadOrNoNetworkShowsErrorView() {
         CommonBrowserActivity browser = open();
         WebView web = (WebView) browser.findViewById(R.id.browser_web_view);
@@ -99,4 +139,17 @@
         assertEquals(View.VISIBLE, browser.errorView.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
     }
+
+    @Test
+    public void backAfterFailedFirstLoadClosesTheScreen() {
+        CommonBrowserActivity browser = open();
+        WebView web = webOf(browser);
+        ShadowWebView shadow = shadowOf(web);
+        // A failed first load leaves no history, so Back has nothing to go back to.
+        shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", PAGE);
+        assertEquals(View.VISIBLE, browser.errorView.getVisibility());
+        browser.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
 }
